The constructor that builds a contact row from an address book item keeps all of its field copying inside one large null check. The mapping rules are therefore buried two levels deep next to the assignment of the backing item. Separate the mapping into its own clearly bounded step so it reads top to bottom. Every field must come out exactly as it does today, including for a null item.

The `ContactListItem(IMAddrBookItem)` constructor does two jobs. It stores the item in `addrBookItem2`, and then, inside `if (iMAddrBookItem != null)`, it copies the fields. It takes the first phone number when `getPhoneNumberCount()` is above zero. It then calls `getPhoneLabel(0)`, sets `jid`, sets `screenName` to the jid, takes `displayName` from the screen name, and derives `extraInfo` as the sort key of that name under the default locale. Last come `localName` and `picturePath`. The comments that explain why `screenName` must equal the jid and why `extraInfo` holds a sort key sit inside this nested block. They are mixed in with the storage of the item rather than forming a mapping of their own. It is the densest part of the class and the one a maintainer most needs to read carefully, because adapters match rows by `screenName` and sort by `extraInfo`.

I want the constructor to say only what it does at the top level: remember the item, then populate from it. The mapping moves into a private method that returns early on null, so its body sits at one indentation level with the guard as the first thing seen. I keep the method private rather than protected. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised, and nothing asks for an extension point here.

Another option is to just invert the condition inside the constructor. That would need an early `return` after storing `addrBookItem2`, which is easy to misread as skipping that assignment. A separate method keeps the storage unconditional and obvious. I leave the no-argument constructor alone, since it never touches these fields.

Behaviour must not move. The statements keep their order, including the `getPhoneLabel(0)` call, whose result is discarded. Removing it is not part of this work, and it could differ for an item with no phone numbers. The comments travel with the lines they explain. The Javadoc "A null item leaves every inherited field at its default" stays true, because the guard returns before any assignment. Callers such as the list view that builds items from `IMAddrBookItem.fromZoomBuddy(buddy)` and later reads `getAddrBookItem2()` see the same object and the same field values.

Two examples show the results are unchanged. Take an item with two phone numbers. Today `phoneNumber` becomes the first number, and `screenName` and `jid` are both the item's jid. Under the new structure the same statements run in the same order, so the values are identical. Take a null item. Today `addrBookItem2` is null and the `if` is skipped. Now `addrBookItem2` is still set to null first, and the helper returns at its guard, leaving `jid`, `screenName` and the rest at their defaults. A test should build items from a null item, an item with zero phone numbers and an item with several. It should assert `phoneNumber`, `screenName == jid`, `extraInfo` and `hasAddrBookItem()` for each.

@@ -130,24 +130,7 @@
      */
     public ContactListItem(@Nullable IMAddrBookItem iMAddrBookItem) {
         this.addrBookItem2 = iMAddrBookItem;
-        if (iMAddrBookItem != null) {
-            // Only the first phone number is copied, and only when at least one exists.
-            if (iMAddrBookItem.getPhoneNumberCount() > 0) {
-                this.phoneNumber = iMAddrBookItem.getPhoneNumber(0);
-            }
-            iMAddrBookItem.getPhoneLabel(0);
-            this.jid = iMAddrBookItem.getJid();
-            // screenName is set to the jid, and SelectContactsAdapter matches rows by screenName,
-            // so the two must stay equal for lookups by jid to work.
-            this.screenName = this.jid;
-            this.displayName = iMAddrBookItem.getScreenName();
-            // extraInfo holds the sort key of the display name under the default locale;
-            // BuddyNameComparator and SelectContactsAdapter.getItemSortKey read it before
-            // localName.
-            this.extraInfo = SortKeyUtils.getSortKey(this.displayName, LocaleUtils.getDefaultLocale());
-            this.localName = iMAddrBookItem.getLocalName();
-            this.picturePath = iMAddrBookItem.getAvatarPath();
-        }
+        applyAddrBookItem(iMAddrBookItem);
     }
 
     /**
@@ -176,4 +159,29 @@
     public boolean hasAddrBookItem() {
         return this.addrBookItem2 != null;
     }
+
+    /**
+     * Copies the row fields from the address book item; a null item leaves them untouched.
+     */
+    private void applyAddrBookItem(@Nullable IMAddrBookItem iMAddrBookItem) {
+        if (iMAddrBookItem == null) {
+            return;
+        }
+        // Only the first phone number is copied, and only when at least one exists.
+        if (iMAddrBookItem.getPhoneNumberCount() > 0) {
+            this.phoneNumber = iMAddrBookItem.getPhoneNumber(0);
+        }
+        iMAddrBookItem.getPhoneLabel(0);
+        this.jid = iMAddrBookItem.getJid();
+        // screenName is set to the jid, and SelectContactsAdapter matches rows by screenName,
+        // so the two must stay equal for lookups by jid to work.
+        this.screenName = this.jid;
+        this.displayName = iMAddrBookItem.getScreenName();
+        // extraInfo holds the sort key of the display name under the default locale;
+        // BuddyNameComparator and SelectContactsAdapter.getItemSortKey read it before
+        // localName.
+        this.extraInfo = SortKeyUtils.getSortKey(this.displayName, LocaleUtils.getDefaultLocale());
+        this.localName = iMAddrBookItem.getLocalName();
+        this.picturePath = iMAddrBookItem.getAvatarPath();
+    }
 }
